The Apply button on the rootfs properties page is always clickable, even when the name, version and description match the saved project or no project is loaded. It should be enabled only while there are unapplied edits, so users can see that something is pending.

Right now the button bar builds Defaults and Apply once and never touches their state again. Apply calls performApply, which returns early when rootfs is null and otherwise writes the three text fields into the model and saves it through RootfsManager. The button gives no sign of whether anything differs from the model, so it invites pointless saves and hides pending edits. When the page has no project at all, the button is still live but does nothing.

I want the enabled state to follow a comparison between the text fields and the model. The modify listeners could be attached where the texts are created, in the General area, but the button does not exist yet at that point. createFormContent builds the General section before the button section, so by the time createButtonArea runs, nameText, versionText and descText already exist. That lets me keep the wiring next to the button: make it a final local, start it disabled, and hang one shared ModifyListener on the three texts that recomputes the state. A small private isModified helper returns false when rootfs is null and otherwise checks whether any field's text differs from the matching getter. The output combo is left out because the model has no output value to compare against.

Initial state depends on initialize running afterwards. It calls setText on the three fields, which fires Modify events, and with the texts then equal to the model the button ends up disabled, which matches the false I set at creation anyway. Defaults goes through initialize too, so reverting edits also disables Apply. After a click on Apply, performApply copies the texts into the model, so calling isModified right after gives false and the button turns off. The two ModifyListener/ModifyEvent types need new imports. A test should confirm that typing enables Apply, that Apply and Defaults disable it, and that it stays disabled when the editor input is not a file.

For example, with a model named "rootfs", typing "rootfs2" in Name enables Apply both today and afterwards, but deleting the "2" now disables it again, while today it stays enabled. When the editor input is not a file input, rootfs stays null, and Apply goes from a dead but clickable button to a disabled one.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -237,7 +239,7 @@
 			}
 		});
 
-		Button applyButton = toolkit.createButton(buttonBar, labels[1],
+		final Button applyButton = toolkit.createButton(buttonBar, labels[1],
 				SWT.PUSH);
 		Dialog.applyDialogFont(applyButton);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -246,8 +248,29 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				performApply();
+				applyButton.setEnabled(isModified());
 			}
 		});
+		// The text fields already exist here, because the General section is built first. Apply
+		// stays disabled until one of them differs from the model.
+		applyButton.setEnabled(false);
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyButton.setEnabled(isModified());
+			}
+		};
+		nameText.addModifyListener(modifyListener);
+		versionText.addModifyListener(modifyListener);
+		descText.addModifyListener(modifyListener);
+	}
+
+	private boolean isModified() {
+		if (rootfs == null)
+			return false;
+		return !nameText.getText().equals(rootfs.getName())
+				|| !versionText.getText().equals(rootfs.getVersion())
+				|| !descText.getText().equals(rootfs.getDescription());
 	}
 
 	/**
